When the solver's pivoting loops give up, nobody finds out. Dual pivoting stops after a fixed number of passes and primal pivoting stops at its own iteration cap. In both cases minimize then copies whatever the table holds into the variables and returns normally. A layout can therefore come back non-optimal, or with a restricted row still negative, and it looks exactly like a clean solve.

Callers should be able to ask, after minimize, whether the last solve was cut off by an iteration limit. They should also be able to choose to have minimize fail loudly in that case. The default behaviour must stay unchanged.

Today `minimize` either skips solving entirely, when the system is marked `optimized` and every row is initialized, or calls `solveObjective`. That method runs `substituteRow`, `runDual`, `runPrimal` and `updateVariableValues` in that order. Neither pivoting method reports how it ended. Both return an iteration count, but `solveObjective` discards it. Nothing else records whether the loop finished because there was nothing left to pivot or because it hit a cap.

The caps are real and fairly tight. In `runPrimal` the counter is incremented at the top of each pass, and the loop breaks as soon as `iterations >= this.variableCount * 2`. With a `variableCount` of 4, the eighth pass breaks before it even looks for a pivot candidate. In `runDual` the loop sets `terminated` once `iterations > this.variableCount / 2`. With a `variableCount` of 10 that happens on the sixth pass, whether or not that pass actually found a pivot.

Take the dual case. Suppose the sixth pass pivots, and afterwards a restricted, uninitialized row still has a constant of -3. Today the loop ends and primal pivoting runs. `updateVariableValues` then writes -3 into that row's basic variable, and `minimize` returns as if nothing happened. A caller reading positions through `getObjectVariableValue` has no way to tell that result from a correct one. That gap is what I want to close.

The feature has two parts. First, a flag that says whether the most recent `minimize` stopped at an iteration cap, exposed through a public getter. Second, an option, off by default, that makes `minimize` throw in that situation. `minimize` and `solveObjective` already declare `throws Exception`, so throwing needs no signature change and no new import. With the option off, every existing caller sees exactly the same values and the same control flow as today.

The awkward part is that `runPrimal` has two callers. `solveObjective` calls it on the objective, and `addConstraint` calls it on `tempRow` while placing a row that needed an extra variable. If `runPrimal` wrote the public flag directly, adding a constraint could leave it true between solves, which would be misleading. So the pivoting methods only write a private scratch field, reset at the start of each run, describing the run that just finished. `solveObjective` is the only reader. It takes the scratch value right after `runDual`, ORs in the value right after `runPrimal`, and only then stores the combined result in the public flag. The scratch write from `addConstraint`'s primal run is harmless, because nothing reads it there and the next run overwrites it.

I considered inferring the outcome from the returned iteration counts instead. For `runPrimal` that would almost work, because the count reaches `2 * variableCount` only on the breaking pass. For `runDual` it does not work: the count is the same whether the last pass pivoted or found no pivot row. I also rejected encoding the reason in the return value, for example as a negative count. That is obscure, and the counts may be useful as they are. A scratch field keeps both methods' signatures and return values untouched.

The two loops need slightly different definitions of "hit the limit". For primal, the cap break happens before the candidate search of that pass, so the solver simply does not know whether another pivot was available. I treat any exit through that break as limited, and I leave the other exits unflagged: no candidate, no ratio-test row, or a repeated candidate. The repeated-candidate exit is the solver's own anti-cycling stop, not the cap, and I keep the meaning narrow rather than guess.

For dual, the cap check runs after the pass's pivot. There, `terminated` is already true exactly when no pivot row was found. If that pass found nothing, the loop was finishing anyway and should not be flagged. If it did pivot, I scan the rows with the same test the pass itself uses: not `UNRESTRICTED`, not `isInitialized`, and a constant below zero. I flag the run only if such a row remains.

That dual check is slightly conservative. The remaining row might be one with no positive coefficient, which the next pass could not have pivoted either. In that case the solve still did not reach a feasible table, so reporting it is fair.

State handling needs a few touches. `solveObjective` assigns the flag on every solve, so a clean solve clears a previous true. The skip path in `minimize` never reaches `solveObjective`, so it sets the flag to false explicitly, since no pivoting happened. `reset` clears the flag along with the rest of the per-solve state. The fail option is configuration, not solve state, so it survives `reset`, just as `optimized` is not touched there.

Ordering in the failing case matters. I throw only after `updateVariableValues`, so the values in the variables are the same in both modes. A caller that catches the exception can still inspect them, and the flag is already set when the exception surfaces. The message names the cause, not a specific loop, because either loop or both can contribute.

A few comments become incomplete and need mending. The class header should mention how to check for a truncated solve. The `solveObjective` comment should state that values are copied out even when a cap was hit, and when the throw happens. The `runPrimal` and `runDual` comments should say which exits count as reaching the limit. The two new fields get the same explanatory comment style as the existing ones.

Tests should pin down several things. After `reset`, and after a `minimize` that takes the optimized skip path, the flag is false. With the option off, a solve that hits a cap returns normally, with the flag true and the same variable values as before this work. With the option on, the same solve throws, and the basic variables still hold the row constants. A call to `addConstraint` that triggers the extra-variable primal run must not change the flag on its own. For the dual rule, one case should pivot on the final allowed pass and leave no negative restricted row, and it must not be flagged. Another should leave such a row, and it must be flagged.

@@ -6,7 +6,8 @@
  * substitutes the objective, runs dual and then primal pivoting against it, and copies each row's
  * constant into its basic variable's value. Callers create variables and constraints, call
  * minimize, then read results with getObjectVariableValue; reset returns variables and rows to
- * pools for the next solve.
+ * pools for the next solve. isIterationLimitReached tells whether the last minimize stopped
+ * pivoting at an iteration cap, and setFailOnIterationLimit makes minimize throw in that case.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     private int tableLimit = tableSize;
     LinearRow[] rows = null;
     public boolean optimized = false;
+    /**
+     * Set by the most recent minimize when dual or primal pivoting stopped at its iteration cap;
+     * false after a minimize that skipped solving and after reset.
+     */
+    private boolean iterationLimitReached = false;
+    /**
+     * When true, minimize throws after copying values out if the solve stopped at an iteration
+     * cap. Off by default and kept across reset.
+     */
+    private boolean failOnIterationLimit = false;
+    /**
+     * Written by runDual and runPrimal for the run that just finished; only solveObjective reads
+     * it, so the primal run inside addConstraint does not affect iterationLimitReached.
+     */
+    private boolean lastRunLimited = false;
     private boolean[] visited = new boolean[tableSize];
     /**
      * Starts at 1 to account for the unused slot 0, so after n variables it equals n + 1.
@@ -66,6 +82,26 @@
 
     public static Metrics getMetrics() {
         return metrics;
+    }
+
+    /**
+     * True when the last minimize left pivoting at an iteration cap, so the values read through
+     * getObjectVariableValue may not be optimal and restricted rows may still be negative.
+     */
+    public boolean isIterationLimitReached() {
+        return this.iterationLimitReached;
+    }
+
+    /**
+     * Makes minimize throw instead of returning normally when pivoting stops at an iteration cap.
+     * Values are still copied out before the exception is thrown.
+     */
+    public void setFailOnIterationLimit(boolean fail) {
+        this.failOnIterationLimit = fail;
+    }
+
+    public boolean isFailOnIterationLimit() {
+        return this.failOnIterationLimit;
     }
 
     /**
@@ -126,6 +162,7 @@
         }
         clearRows();
         this.rowCount = 0;
+        this.iterationLimitReached = false;
     }
 
     /**
@@ -303,6 +340,8 @@
             if (metrics != null) {
                 metrics.optimizedSkips += 1L;
             }
+            // No pivoting happens on this path, so no limit can have been reached.
+            this.iterationLimitReached = false;
             updateVariableValues();
             return;
         }
@@ -312,7 +351,9 @@
     /**
      * Order matters: the objective is rewritten against the current table, dual pivoting clears
      * negative constants, primal pivoting then lowers the objective, and only after that are
-     * values copied out.
+     * values copied out. Values are copied out even when either loop stopped at its iteration
+     * cap; that outcome is recorded in iterationLimitReached, and with failOnIterationLimit set
+     * an exception is thrown after the values are copied.
      */
     void solveObjective(Row optimizableEntry) throws Exception {
         if (metrics != null) {
@@ -322,8 +363,14 @@
         }
         substituteRow((LinearRow) optimizableEntry);
         runDual(optimizableEntry);
+        boolean limited = this.lastRunLimited;
         runPrimal(optimizableEntry, false);
+        limited = limited || this.lastRunLimited;
         updateVariableValues();
+        this.iterationLimitReached = limited;
+        if (limited && this.failOnIterationLimit) {
+            throw new Exception("Pivoting stopped at its iteration limit before the objective was settled");
+        }
     }
 
     /**
@@ -425,12 +472,14 @@
     /**
      * Primal pivoting. visited is cleared for ids below variableCount. The loop stops on the 2 *
      * variableCount-th iteration (the 20th for 10 variables), when no candidate or no ratio-test
-     * row is found, or when a candidate repeats.
+     * row is found, or when a candidate repeats. Only the stop at the iteration cap sets
+     * lastRunLimited; the other exits leave it false.
      */
     private final int runPrimal( Row optimizableEntry, boolean allAlloweds) {
         if (metrics != null) {
             metrics.primalRuns += 1L;
         }
+        this.lastRunLimited = false;
         boolean terminated = false;
         int iterations = 0;
         for (int i = 0; i < this.variableCount; i++) {
@@ -442,6 +491,9 @@
             }
             iterations += 1;
             if (iterations >= this.variableCount * 2) {
+                // The cap is checked before the candidate search, so whether another pivot was
+                // available is unknown here.
+                this.lastRunLimited = true;
                 break;
             }
             if (optimizableEntry.getKeyVariable() != null) {
@@ -500,9 +552,12 @@
     /**
      * Dual pivoting runs only when some restricted row has a negative constant. Each pass pivots
      * one such uninitialized row on a variable with a positive coefficient, and the loop ends
-     * after more than variableCount / 2 passes, for example 6 passes with 10 variables.
+     * after more than variableCount / 2 passes, for example 6 passes with 10 variables. Ending on
+     * that cap after a pivot sets lastRunLimited when a restricted, uninitialized row still has a
+     * negative constant.
      */
     private int runDual(Row entry) throws Exception {
+        this.lastRunLimited = false;
         boolean needsIteration = false;
         int iterations = 0;
         for (int i = 0; i < this.rowCount; i++) {
@@ -563,6 +618,18 @@
                     terminated = true;
                 }
                 if (iterations > this.variableCount / 2) {
+                    // terminated is already true when this pass found no pivot, so the loop was
+                    // ending anyway. Otherwise the cap only matters if a row the passes work on
+                    // still has a negative constant.
+                    if (!terminated) {
+                        for (int r = 0; r < this.rowCount; r++) {
+                            LinearRow tempRow = this.rows[r];
+                            if (tempRow.variable.type != Variable.Type.UNRESTRICTED && !tempRow.isInitialized && tempRow.constant < 0.0f) {
+                                this.lastRunLimited = true;
+                                break;
+                            }
+                        }
+                    }
                     terminated = true;
                 }
             }
